The follow button in a user row can show a look that does not belong to the user in that row. When a row is bound again for a followed user, the button text keeps its previous color unless the device is on a non-Wi-Fi connection. Field values other than 0 and 1 leave even more of the previous look behind. The button should look the same for the same follow and followed values, whatever the network and whatever the row showed before. Any follow value other than 1 should offer to follow, and any followed value other than 1 should count as one-way.

The follow button gets its look from a chain of branches in bind. For follow 0 the code sets everything: blue background, padding, icon_add, the add_follow text and the highlighted text color. For follow 1 it sets the gray background, then padding, icon and text according to followed, and only then considers the text color. That last step is where the two halves stop being equivalent.

The color for a followed user is applied only if PlatformUtil.hasConnected is true and PlatformUtil.isWifiNetWork is false. On Wi-Fi, or with no connection at all, setTextColor is not called and the TextView keeps whatever color it has. The comment above the condition says as much. Nothing about a follow relation depends on the network, and R.color.normal is fetched through the same ResourceManager call as the highlighted color in the other branch, with no network condition there. I see no reason for the check to decide a color.

This matters because the views outlive a single bind. FansListAdapter builds a UserItemView around a support view and binds it to the item at a position, and that support view is probably a recycled one. The stale color lives in the TextView, not in the holder, so even a fresh holder around an old view inherits it. Whatever bind does not set is therefore left over from another user.

Take density 2.0 and a device on Wi-Fi. A row is first bound to a user with follow 0: padding is 10 pixels, the icon is icon_add, the text is add_follow and the color is highlighted. The same row is then bound to a user with follow 1 and followed 0. Today the background turns gray, the padding becomes 0, the icon goes and the text becomes has_followed, but the color is still highlighted. On a mobile connection the same two binds end with the normal color. With the new code both end with normal.

There is a second leak of the same sort. The branches test follow against 0 and 1 and followed against 0 and 1, with no final else at either level. If a row last showed a mutual follow and is bound to a user with follow 1 and followed 2, the background and perhaps the color are set, while icon_exchange and the followed_eachother text stay. That tells the reader something false about the user. I do not know that such values arrive in practice, but the button should not depend on it.

The smallest remedy would be to drop the network condition and leave the chain alone. That cures the color, but keeps the structure that allowed the fault: each branch repeats its own selection of setters, and forgetting one is silent. Resetting the button to a neutral look before the chain is another option, yet it adds a third list of setters to keep in step with the others. I prefer to separate the decision from the drawing.

So showFollowState only decides which of three states applies, and showFollowLook applies a full look: background, padding, icon, text and color, all passed as arguments. A state cannot leave out a color, because the call would not compile without it. The three calls also read as a small table of what each state looks like, which is easier to check against the design than nested setters. Both methods are private, so they add nothing to what a subclass or a caller can use.

For the fallbacks I take the cautious reading. Mutual requires follow 1 and followed 1 exactly; follow 1 with anything else is a one-way follow, since claiming mutuality without the value for it would be wrong. Any follow value other than 1 offers to follow, which is the look that follow 0 has now. For the values the present branches already handle, the background, icon, padding and text come out as before; only the text color of a followed user changes, and only where the network check used to block it.

The one-way state has no icon. The present code clears it with the int overload and four zeros, while the other states pass a Drawable. I fold these into the Drawable overload, passing a null icon when the id is NO_ICON. In both overloads that leaves the text with no drawable on any side. The constant is 0, the same value the int call uses for an absent drawable, so it does not collide with a real resource id. Its padding stays 0.

The density local near the top of bind serves only the paddings, so it moves into a small toPixels helper with the same multiplication and the same cast to int. At density 1.5 the mutual padding is 2 times 1.5, that is 3 pixels, and the add padding is 7.5 cut to 7, exactly as now. The 5 and 2 dp values become named constants so that the calls explain themselves. With the network check gone, the PlatformUtil and BaseApplication imports have no use here and go too.

What callers do does not change. FansListAdapter still sets the highlight flag and the keyword and then calls bind with a context and a user. FriendViewHolder overrides bind and calls super.bind, so anything it does to the button afterwards still has the last word. The call sits inside the existing fansButton null check, right after the click listener is attached, so a layout lacking the button does not reach the new methods. FollowClickListener keeps a reference to the holder and may restyle the button itself after a tap; that still has to be checked for the same color gap, but it is a separate matter.

One visible consequence deserves a mention. A row bound for the first time to a followed user on Wi-Fi currently shows the color from its layout, and from now on it shows R.color.normal. If the layout color differs, users on Wi-Fi see a small shift. That is the intended result, because it is the color the code already chooses for a followed user on a mobile connection.

A test should bind one view twice and look at the button after the second bind. The key case goes from follow 0 to follow 1 with followed 0 and expects the normal color both on Wi-Fi and offline. Others go from mutual to one-way and expect no icon and zero padding, from mutual to follow 1 with followed 2 and expect has_followed, and from mutual to follow 2 and expect the complete add look. Comparing each result with a single bind on a fresh view states the rule directly: the earlier user must leave no trace.

@@ -3,12 +3,11 @@
  * signature, and a follow button whose look comes from the follow and followed fields. Callers set
  * the keyword and the highlight flag before bind, because bind reads them to build the name. The
  * row itself opens the profile, while the button is given a follow click listener built from this
- * view, the context and the user.
+ * view, the context and the user. A row view may be bound again for another user, so every bind
+ * sets the whole look of the follow button and keeps nothing of the look it had before.
  */
 package com.netease.xone.itemview;
 
-import com.netease.util.PlatformUtil;
-import app.BaseApplication;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -32,6 +31,12 @@
 import protocol.meta.User;
 
 public class UserItemView {
+	// Stands for "no icon" where a drawable id is expected.
+	private static final int NO_ICON = 0;
+	// Space between the icon and the text of the follow button, in dp.
+	private static final float ADD_ICON_PADDING_DP = 5f;
+	private static final float MUTUAL_ICON_PADDING_DP = 2f;
+
 	protected View view;
 	protected ProfileView avatarView;
 	protected TextView nameView;
@@ -61,8 +66,6 @@
 			fansButton.setVisibility(View.VISIBLE);
 		}
 
-    	// Used below to turn dp paddings into pixels, for example 5 dp at density 2.0 gives 10 px.
-    	float density = context.getResources().getDisplayMetrics().density;
 		if (view != null) {
             view.setOnClickListener(new UserClickListener2(this, user, context));
         }
@@ -97,36 +100,7 @@
 		if (fansButton != null){
 			fansButton.setOnClickListener(new FollowClickListener(this, context, user));			
 			
-			// follow 0 gives a blue button with a plus icon and the add-follow text.
-			if (user.follow == 0) {
-				Drawable background = ResourceManager.getInstance(null).getDrawable(R.drawable.selector_blue_btn);
-				fansButton.setBackgroundDrawable(background);
-				int padding = (int) (5f * density);
-				fansButtonText.setCompoundDrawablePadding(padding);
-				Drawable drawable = ResourceManager.getInstance(null).getDrawable(R.drawable.icon_add);
-				fansButtonText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-				fansButtonText.setText(R.string.add_follow);
-				fansButtonText.setTextColor(ResourceManager.getInstance(null).getColor(R.color.highlighted));
-			} else if (user.follow == 1) {
-				Drawable background = ResourceManager.getInstance(null).getDrawable(R.drawable.selector_gray_btn);
-				fansButton.setBackgroundDrawable(background);
-				if (user.followed == 0) {
-					fansButtonText.setCompoundDrawablePadding(0);
-					fansButtonText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					fansButtonText.setText(R.string.has_followed);
-				} else if (user.followed == 1) {
-					int padding = (int) (2f * density);
-					fansButtonText.setCompoundDrawablePadding(padding);
-					Drawable drawable = ResourceManager.getInstance(null).getDrawable(R.drawable.icon_exchange);
-					fansButtonText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-					fansButtonText.setText(R.string.followed_eachother);
-				}
-				// The text color changes only when a connection exists and it is not Wi-Fi;
-				// otherwise the color from an earlier bind stays.
-				if (PlatformUtil.hasConnected(BaseApplication.getInstance()) && !PlatformUtil.isWifiNetWork(BaseApplication.getInstance())) {
-					fansButtonText.setTextColor(ResourceManager.getInstance(null).getColor(R.color.normal));
-				}
-			}
+			showFollowState(context, user);
 		}
 	}
 	
@@ -137,4 +111,47 @@
 	public void setHighlightName(boolean hhighlightName) {
         highlightName = hhighlightName;
     }
+
+	// Picks the look of the follow button. Only the follow and followed fields decide:
+	// follow 1 with followed 1 is a mutual follow, follow 1 with any other followed value is a
+	// one-way follow, and any other follow value offers to follow the user.
+	private void showFollowState(Context context, User user) {
+		boolean following = user.follow == 1;
+		boolean mutual = following && user.followed == 1;
+
+		if (mutual) {
+			// Gray button with an exchange icon.
+			showFollowLook(context, R.drawable.selector_gray_btn, R.drawable.icon_exchange,
+					MUTUAL_ICON_PADDING_DP, R.string.followed_eachother, R.color.normal);
+		} else if (following) {
+			// Gray button with text only.
+			showFollowLook(context, R.drawable.selector_gray_btn, NO_ICON,
+					0f, R.string.has_followed, R.color.normal);
+		} else {
+			// Blue button with a plus icon.
+			showFollowLook(context, R.drawable.selector_blue_btn, R.drawable.icon_add,
+					ADD_ICON_PADDING_DP, R.string.add_follow, R.color.highlighted);
+		}
+	}
+
+	// Sets every part of the look, so nothing is left from an earlier bind of the same view.
+	private void showFollowLook(Context context, int backgroundId, int iconId,
+			float iconPaddingDp, int textId, int textColorId) {
+		Drawable background = ResourceManager.getInstance(null).getDrawable(backgroundId);
+		fansButton.setBackgroundDrawable(background);
+
+		Drawable icon = null;
+		if (iconId != NO_ICON) {
+			icon = ResourceManager.getInstance(null).getDrawable(iconId);
+		}
+		fansButtonText.setCompoundDrawablePadding(toPixels(context, iconPaddingDp));
+		fansButtonText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		fansButtonText.setText(textId);
+		fansButtonText.setTextColor(ResourceManager.getInstance(null).getColor(textColorId));
+	}
+
+	// Turns a dp length into pixels, for example 5 dp at density 2.0 gives 10 px.
+	private static int toPixels(Context context, float dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density);
+	}
 }
